The outfit builder tests read a section's pager by casting its adapter and walking `items` by index. The tap helper's loop does not stop at a match. It also never fails when no page shows the requested clothes, so a missing top makes the tap a silent no-op and the test fails later with a confusing count. The sort check only compares page 0, so a wrong second page goes unnoticed. I want pager contents read in one clear way, a tap that fails loudly when the page is missing, and checks on the tops pager's full contents before and after sorting.

Today `tapPage` casts `pager.getAdapter()` to `CreateOutfitActivityFragment.ClothesPagerAdapter` and runs an index loop from 0 to `getCount()`. For each index it compares `adapter.items.get(i).getClothes().getClothesID()` with the wanted id, and on a match it jumps to that page and clicks `R.id.ivClothes`. The comment already admits that the loop does not stop at a match. The bigger weakness is what happens without a match: nothing. If the wanted clothes is not in the pager, perhaps because it landed in the wrong section, the helper returns quietly. The first failure then shows up later as a `"1 selected"` or subtitle assertion, far from the real cause.

The same adapter-digging chain appears again in the first test after the price sort. There it is spelled inline as a cast, then `.items.get(0).getClothes().getClothesID()`, and compared with `dear`'s id. That checks only which clothes sits on page 0. With two tops, the assertion would still pass if the second page were wrong or the pager suddenly held three pages.

Both places want the same thing: the ids a pager shows, in page order. So I want one small static helper, `pageIds(ViewPager)`, that builds a `List<String>` from the adapter once. Once ids are a plain list, the awkward loops become standard list operations. `indexOf` finds a page, `size` counts pages, `containsAll` checks membership, and `assertEquals` on two lists compares a whole order. `List`, `ArrayList` and `Arrays` are already imported, and `assertTrue` is already statically imported, so no new import is needed.

`tapPage` becomes: take `pageIds(pager).indexOf(clothes.getClothesID())`, assert it is at least 0 with a message naming the id, then jump and click as before. `indexOf` returns the first match. The old loop would have clicked every match, but with random UUID ids there is at most one, so the tap behaves the same for every current call. The click can use `pager.getAdapter().instantiateItem(pager, page)` directly. `instantiateItem(ViewGroup, int)` is declared on the base pager adapter, so the cast is no longer needed there. The `setCurrentItem(page, false)` and `ShadowLooper.idleMainLooper()` sequence and its comment stay, because the pending fragment work still has to finish before `getView()` is read.

I considered keeping the loop and adding a `found` flag with a `break`. That fixes the silent no-op but keeps the index-and-cast idiom in two places, and it does nothing for the sort check. A list of ids serves both with less code.

In the first test, right after the `"1/2"` counter check, I add an assertion on the tops pager's contents: it holds exactly two ids, and they are `cheap`'s and `dear`'s. I use `containsAll` rather than an exact order because the test does not pin down the default sort before the menu is used, and I do not want to guess it. The size check matters because `"1/2"` alone is only text. Comparing it with the adapter ties the counter to what the pager really holds. The adapter probably has exactly one page per top, since the counter's denominator is 2 for two saved tops. That assumption is worth confirming when the test first runs under the new check. I read this list through a fresh `findViewById` and leave the later `ViewPager tops` declaration where it is. That declaration is still looked up after the sort, as today, in case sorting rebuilds anything.

For the sort check, I compare the whole order. After price high to low, the expected list is `dear`'s id (price 30) then `cheap`'s id (price 10). Take a wrong sort that put `dear` first and then repeated it, or left a third stale page. The old line passes because page 0 is right. The new line fails because `[dear, dear]` or `[dear, cheap, x]` is not equal to `[dear, cheap]`. With the correct sort, both versions pass. The new one additionally proves that `cheap` is on page 1, which makes the later comment about the cheap shirt having moved "off the first page" an asserted fact.

Now the tap, for example `tapPage(tops, cheap)` with pages `[cheap, dear]`. Today this clicks page 0 and the loop goes on to check page 1 for nothing. Under the new helper, `indexOf` gives 0 and page 0 is clicked, so the same click happens. With a bag id passed against the tops pager, today nothing is clicked and the test proceeds. With the new helper, `indexOf` gives -1 and the test stops at once with "no page shows" plus the id.

Other helpers and tests are unaffected. The second test still calls `tapPage` on the tops pager with `shirt`, which is saved under `SHIRTS` and so lands in tops. The third test does not touch pagers. No assertion is dropped or loosened. The sort check is replaced by a strictly stronger one, and the tap gains a precondition. The class header comment lists what the helpers do, so I extend it to mention reading a pager's clothes ids in page order. I also rewrite the comments above `tapPage` and the sort check so they describe the new behaviour: the tap fails on a missing page, and the sort check compares the whole order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the outfit builder opened from the main screen's menu, with clothes
  * written to the closet database before any screen is built. The helpers store clothes with a
- * creation time, open the builder from the intent the main screen started, tap a clothes page in a
- * section's pager, open a section's overflow popup and list a spinner's entries. The tests follow
+ * creation time, open the builder from the intent the main screen started, list the clothes ids a
+ * section's pager shows in page order, tap a clothes page in that pager, open a section's overflow
+ * popup and list a spinner's entries. The tests follow
  * selections from per-section counts to the action bar subtitle and then to AddOutfitActivity as
  * JSON. They also follow the group picker, which returns its selection as a result intent that is
  * fed back into the builder.
@@ -83,20 +84,27 @@
         return Robolectric.buildActivity(CreateOutfitActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
     }
 
-    /** Taps the page that shows this clothes in a section's pager. */
+    /**
+     * The clothes ids a section's pager shows, in page order, read from its adapter at call time,
+     * so tests can look a page up with indexOf and compare whole page orders.
+     */
+    private static List<String> pageIds(ViewPager pager) {
+        CreateOutfitActivityFragment.ClothesPagerAdapter adapter = (CreateOutfitActivityFragment.ClothesPagerAdapter) pager.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) ids.add(adapter.items.get(i).getClothes().getClothesID());
+        return ids;
+    }
+
+    /** Taps the page that shows this clothes in a section's pager; fails if no page shows it. */
     private static void tapPage(ViewPager pager, Clothes clothes) {
-        // Finds the page whose clothes id matches and clicks its image. The loop does not stop at
-        // a match, but with random UUID ids only one page matches.
-        CreateOutfitActivityFragment.ClothesPagerAdapter adapter = (CreateOutfitActivityFragment.ClothesPagerAdapter) pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.items.get(i).getClothes().getClothesID().equals(clothes.getClothesID())) {
-                // Jumping without a smooth scroll and then idling the main looper lets pending
-                // fragment work finish before the page's view is looked up.
-                pager.setCurrentItem(i, false);
-                ShadowLooper.idleMainLooper();
-                ((Fragment) adapter.instantiateItem(pager, i)).getView().findViewById(R.id.ivClothes).performClick();
-            }
-        }
+        // Ids are random UUIDs, so at most one page matches and indexOf finds it.
+        int page = pageIds(pager).indexOf(clothes.getClothesID());
+        assertTrue("no page shows " + clothes.getClothesID(), page >= 0);
+        // Jumping without a smooth scroll and then idling the main looper lets pending fragment
+        // work finish before the page's view is looked up.
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.ivClothes).performClick();
     }
 
     private static View moreMenu(Activity activity, int moreButton) {
@@ -134,6 +142,10 @@
         // Two tops are saved and the first page is shown, so the tops counter reads "1/2".
         assertEquals("1/2", text(activity, R.id.tvTop));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNewShoes).getVisibility());
+        // The counter's two pages are the two saved tops; the bag is not among them.
+        List<String> topIds = pageIds((ViewPager) activity.findViewById(R.id.rcvTops));
+        assertEquals(2, topIds.size());
+        assertTrue(topIds.containsAll(Arrays.asList(cheap.getClothesID(), dear.getClothesID())));
 
         // Picks one top and one accessory; the subtitle sums the sections, 1 + 1 = 2.
         tapPage((ViewPager) activity.findViewById(R.id.rcvTops), cheap);
@@ -145,9 +157,9 @@
         // Price high to low is applied and remembered: the popup shows it when opened again.
         moreMenu(activity, R.id.ivMoreTops).findViewById(R.id.llSortPriceDesc).performClick();
         // After sorting price high to low, the 30-priced T-shirt comes ahead of the 10-priced
-        // shirt.
+        // shirt; the whole page order is compared, not just the first page.
         ViewPager tops = activity.findViewById(R.id.rcvTops);
-        assertEquals(dear.getClothesID(), ((CreateOutfitActivityFragment.ClothesPagerAdapter) tops.getAdapter()).items.get(0).getClothes().getClothesID());
+        assertEquals(Arrays.asList(dear.getClothesID(), cheap.getClothesID()), pageIds(tops));
         View popup = moreMenu(activity, R.id.ivMoreTops);
         // iv2 and iv1 are the popup's markers; only the chosen sort's marker is visible.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.iv2).getVisibility());
